When someone creates an agile Gantt structure from many boards, the structure name is simply cut at 190, usually in the middle of a board name. Nothing shows that further boards were chosen, so the name misleads. A name that is too long should list as many whole board names as fit, in the chosen order, followed by the number left out in a form that needs no translation. Names that fit stay as they are, the description still lists every board, and if not even the first board name fits, the present cut may remain. The Gantt and view texts follow the structure name.

Today createStructure builds the title from all chosen boards and then shortens the finished text. On Oracle it passes the title to truncateUtf8String with 190, and everywhere else it calls generateStructureName with a maximum of 190, which ends in text.take(maxLength). Both are blind cuts. They know nothing about where one board name stops and the next begins, and they leave no sign that anything is gone.

The cause is the order of the work. generateStructureName joins the names with ", ", puts the result into the localized title, and only then is the length looked at. By that time the list is one plain string, and the number of boards is lost. To shorten sensibly I have to decide on length while the names are still a list.

An example makes it concrete. Take eight boards with names of 30 characters each, and suppose the title puts 10 characters in front of the list. The joined list has 254 characters and the title 264. The present take(190) leaves 180 characters of list: five whole names with their separators use 160, and then come 20 characters of the sixth name. A reader sees a broken sixth name and has no hint that boards seven and eight exist.

With the new lines the same input is tried with all eight names, then with seven and " (+1)", then six and " (+2)", and so on. Six names give 205 characters, which is too long. Five names with " (+3)" give 173, which fits, so that becomes the name. Every name shown is complete, and the count says that three more boards are part of the structure.

On Oracle the measure is bytes, so the result may differ for the same number of letters. Take the same eight names made of two-byte letters, with 10 plain characters in front. Each name is 60 bytes. Today the cut keeps two whole names and 28 letters of the third. Under the new lines three names with their count would be 199 bytes, two are 137, so two names followed by " (+6)" are used.

I want one rule for both databases, so I turn the choice between them into a function value, cutToLimit, and decide it once. A title fits exactly when cutToLimit returns it unchanged. For take that holds up to and including 190 characters, and truncateUtf8String is meant to hand back a string that is within its byte limit. This avoids a second byte-counting helper that could drift from the first, and the database type is still read once per structure.

The length has to be checked on the whole title and not on the list. The wording behind s.gantt.new.agile.structure.name is localized, so its length varies by language, and a translation may well place words after the list. Measuring the list against 190 minus a guess would be fragile. Measuring the complete title also means that any words after the list survive, while the present cut would drop them first.

The simplest alternative is to keep the cut and append an ellipsis. That would show that something is missing, but it would still leave a broken board name and would not say how much is gone. A phrase such as "and 3 more" reads nicely but needs a new message in every language, which goes beyond this place. A bracketed plus sign and a number are understood without translation, and in plain ASCII they cost one byte per character on Oracle too.

I put the list building into a small top-level function, boardListCandidates, which yields the lists from longest to shortest as a sequence. It depends on nothing but the names, so it can be tested without any of the template's services. Because it is lazy, a title that fits at once costs one pass, and only long selections go further. Checking from the longest end also guarantees that as few boards as possible are left out.

There is one case where no candidate fits: the first board name alone, with its count, is already too long, or there is just one board with a very long name. Then I fall back to cutToLimit on the full title, which is the present result. With a single board there is nothing to count anyway. With several boards the count is lost in this rare case, but cutting inside the first name to make room for it seems more machinery than the case deserves. An empty selection yields no candidates and takes the same path; it gives the bare title as now.

The description must keep listing every board, since it is now the place where a reader finds out what the "(+3)" stands for. It goes on using the complete title. Both texts need the same names, so I look them up once in createStructure and pass them on, where the present code asks getRapidViewName for each board twice, once for the name and once for the description.

getRapidViewName comes from the agile integration, and I should not assume that it never returns null. The present joinToString tolerates a null element and writes it as the word null. I therefore type the list as List<String?>, which keeps that behaviour and compiles whichever nullability the method declares. Deciding what to show for a board without a name is a separate question.

The comment on configureNewStructure says that createGantt and createView put the structure's name into their texts. A shortened list will therefore show up in the names and descriptions of the Gantt configuration and the view too. I think that is right, because all three should be recognisable as belonging together, and I say so in that comment. The limit itself stays at 190, only now under one name, MAX_STRUCTURE_NAME_LENGTH, since it serves both branches.

Tests should pin down boardListCandidates first: three names give the full list, then two names with (+1), then one with (+2); one name gives only itself; no names give nothing. For the template I would check that a title of exactly 190 characters is kept whole, that one of 191 with several short names ends in a count, that multi-byte names on Oracle stay within 190 bytes, that a single overlong board name is still cut, and that the description lists every board in each case.

@@ -2,7 +2,8 @@
  * Implements the "new agile Gantt" structure template. A single wizard step stores its form values
  * under the "__end" key; configureNewStructure reads them back to fill the structure, create a
  * Gantt configuration and add a view. Top-level helpers extract per-step parameter maps, find or
- * create a standard work calendar, and cut a string to a UTF-8 byte limit. The companion's
+ * create a standard work calendar, cut a string to a UTF-8 byte limit, and list board names in ever
+ * shorter forms so that a structure name can hold whole names. The companion's
  * withRoleOrGroup sends the chosen role-or-group value either to a role callback or to a group
  * callback; those callbacks set permissions or validate. Fields prefixed "my", and
  * storyPointsField, come from NewGanttBasicTemplate.
@@ -77,6 +78,12 @@
 const val WORK_CALENDAR = "work-calendar"
 
 /**
+ * Longest structure name this template sets: UTF-8 bytes on Oracle, characters on any other
+ * database.
+ */
+private const val MAX_STRUCTURE_NAME_LENGTH = 190
+
+/**
  * Field types offered as resource fields, passed to filterFieldsByType.
  */
 private val FIELD_TYPES = listOf(USER_FIELD, "option", "string")
@@ -139,6 +146,19 @@
     // Only the first position() chars of the buffer were written.
     val resultString = String(charArray, 0, cb.position())
     return resultString
+}
+
+/**
+ * Yields the names joined with ", ", from the full list down to the first name alone. Every list
+ * that leaves names out ends with their number in brackets, e.g. "Alpha, Beta (+3)", which needs no
+ * translation. Each list is built only when it is asked for; without names there are no lists.
+ */
+internal fun boardListCandidates(names: List<String?>): Sequence<String> {
+    return (names.size downTo 1).asSequence().map { shown ->
+        val omitted = names.size - shown
+        val joined = names.take(shown).joinToString()
+        if (omitted == 0) joined else "$joined (+$omitted)"
+    }
 }
 
 /**
@@ -206,7 +226,8 @@
 
   /**
    * Order matters: createStructure sets the name that createGantt and createView put into their
-   * texts, and it fills the forest before the Gantt and view are attached to structure.id.
+   * texts, and it fills the forest before the Gantt and view are attached to structure.id. A board
+   * list shortened to fit the structure name therefore appears shortened in those texts too.
    */
   override fun configureNewStructure(structure: Structure, allParams: MutableMap<String, Any>) {
     val stepParams = getStepParams("__end", allParams)
@@ -285,19 +306,21 @@
   private fun createStructure(stepParams: Map<String, Any>, structure: Structure) {
     val boardIds = StructureUtil.getMultiParameterLong(stepParams, "boards")
 
+    val boardNames = boardIds.map { jiraAgile.getRapidViewName(myPluginHelper.user, it) }
+
     // On Oracle the name is limited by its UTF-8 byte length
-    val limitedStructureName = if (ao.moduleMetaData().databaseType == DatabaseType.ORACLE) {
-      // On Oracle the limit counts UTF-8 bytes, so a name with multi-byte letters may keep fewer
-      // than 190 characters.
-      truncateUtf8String(generateStructureName(boardIds), 190)
+    val cutToLimit: (String) -> String = if (ao.moduleMetaData().databaseType == DatabaseType.ORACLE) {
+      // The limit counts UTF-8 bytes here, so a name with multi-byte letters may keep fewer
+      // characters than the limit says.
+      { text -> truncateUtf8String(text, MAX_STRUCTURE_NAME_LENGTH) }
     } else {
-      // Elsewhere the name is cut to 190 characters.
-      generateStructureName(boardIds, 190)
-    }
-
-    structure.setName(limitedStructureName)
-    // The description keeps the full, untruncated name.
-    structure.setDescription(generateStructureName(boardIds))
+      // Elsewhere the limit counts characters.
+      { text -> text.take(MAX_STRUCTURE_NAME_LENGTH) }
+    }
+
+    structure.setName(generateLimitedStructureName(boardNames, cutToLimit))
+    // The description always lists every board, also those the name leaves out.
+    structure.setDescription(generateStructureName(boardNames.joinToString()))
 
     structure.setEditRequiresParentIssuePermission(false)
     // A role selection sets EDIT rules per selected project, a group selection sets one group EDIT
@@ -391,22 +414,27 @@
   }
 
   /**
-   * Joins the board names with ", " into the localized title and cuts it to maxLength characters;
-   * by default it is not cut.
-   */
-  private fun generateStructureName(
-    boardIds: List<Long>,
-    maxLength: Int = Int.MAX_VALUE
+   * Puts an already joined list of board names into the localized title; the result is not cut.
+   */
+  private fun generateStructureName(boardList: String): String {
+    return myPluginHelper.i18n.getText("s.gantt.new.agile.structure.name", boardList)
+  }
+
+  /**
+   * Returns the title that lists the most boards by their whole names and still fits, which means
+   * that cutToLimit leaves it unchanged. Boards left out are counted at the end of the list.
+   */
+  private fun generateLimitedStructureName(
+    boardNames: List<String?>,
+    cutToLimit: (String) -> String
   ): String {
-    val i18n = myPluginHelper.i18n
-    val names = boardIds
-      .map { jiraAgile.getRapidViewName(myPluginHelper.user, it) }
-
-    val text =
-      i18n.getText("s.gantt.new.agile.structure.name", names.joinToString())
-
-    return text.take(maxLength)
-
+    // The words around the list are localized, so the whole title is measured, not just the list.
+    val fittingName = boardListCandidates(boardNames)
+      .map { generateStructureName(it) }
+      .firstOrNull { cutToLimit(it) == it }
+
+    // When not even the first board name fits, the full title is cut wherever the limit falls.
+    return fittingName ?: cutToLimit(generateStructureName(boardNames.joinToString()))
   }
 
   /**
